The rain reminder's morning is hard-wired. Checks may only run from 6:00 to 12:00 home time. The automatic check aims at 9:00 plus up to two hours of random spread. A posted reminder is removed at noon. These numbers are repeated as literals in several methods, so the window cannot be changed without touching each one, and the copies can drift apart.

The controller should accept an adjusted morning window at runtime, for example for people who leave home early, or for testing. Bad windows must be rejected, and an active alarm must follow the new window. The defaults stay as they are.

Today the morning window exists only as scattered literals. scheduleAutomaticCheck compares the home-local hour with 12L and 9L and calls TimeUtils.timeAtHour with 9.0F on both the today and the tomorrow branch. It draws the spread as Math.random() * 2.0 * 3600000.0. scheduleNotificationCancel returns early at hour 12 or later. getLocalNoon adds 12 hours to the day start. isSilenceHours treats hours below 6 or at 12 and above as silent. Nothing ties these together: if someone moved the check to 7:00, they would also have to know that silence hours, the noon cancel and the "past noon, go to tomorrow" branch all have to agree.

I want one set of controller fields that every one of these places reads. The defaults are windowStartHour 6, checkHour 9.0F, checkSpreadHours 2.0F and windowEndHour 12. With them, the controller behaves as it does today. A single public method, setMorningWindow, validates and applies a new window. The start and end hours stay ints because they are compared with the whole hour from TimeUtils.getHours. A fractional end hour would be compared against a truncated hour and silence the window too late. The check hour and spread are floats, since timeAtHour already takes fractional hours (23.99F is passed elsewhere).

I could instead read these values from NotificationOptions.rainOptions, which the file already uses for isEnabled. That would need new stored settings outside this controller and would change saved data. A setter on the controller keeps the change local. Whoever owns the controller, probably the startup code that constructs and starts it, can feed it from whatever source it likes later.

The one behavioural subtlety is in scheduleAutomaticCheck. The "fire in 10 seconds" branch used to test hour >= 9L. With a fractional check hour such as 8.5, an hour test would be wrong: at 8:10 the hour is 8, and 8 >= 8.5 is false, so that case is fine. But at 8:45 the hour is also 8, so the code would aim at a base of 8:30 that is already past, plus a random spread, and could schedule an alarm in the past. I therefore compute base = timeAtHour(localNow, checkHour) once and compare localNow >= base. For integral hours this matches the old test as long as timeAtHour returns the exact start of that hour on the same day, which it probably does. At 9:00 exactly, both the old and the new test choose the 10-second path, and at 8:59 neither does.

A small helper, randomSpreadMillis, replaces the two copies of the spread formula. The today and tomorrow branches must use the same spread, and the helper keeps them from drifting. With the default 2.0F the product is the same as the old 2.0 * 3600000.0.

Validation has to stop windows that would make the scheduled alarm land in silence hours. startRainCheck refuses to enqueue during silence hours, so a misfiring window would quietly never check. The rules are: startHour at least 0, endHour at most 24, checkHour at least startHour, spreadHours at least 0, and checkHour plus spreadHours strictly below endHour. The last rule is strict because an alarm landing exactly on the end hour would be silenced. The float conditions are written in negated form so that NaN arguments fail them and are rejected. Rejection throws IllegalArgumentException, with a message listing the four values. The defaults pass: 6 ≤ 9, and 9 + 2 = 11 < 12.

After applying a new window, an active alarm has to move. The controller is active exactly while screenReceiver is non-null. The alarm exists only if a home is present. So when screenReceiver is non-null and hasHomeLocation() holds, I call scheduleIfEnabled. That method already checks the enabled option and started, and computes the alarm afresh. createCheckAlarmIntent always rebuilds the same PendingIntent with request code 40, so setting the alarm again should replace the old one rather than add a second. When inactive, nothing is scheduled, and the next updateControllerState picks the window up.

The cancel path follows the end hour. scheduleNotificationCancel skips scheduling at or after windowEndHour. The renamed private getLocalWindowEnd returns the day start plus windowEndHour hours, still in home-local time and still converted with localToGmt before the RTC alarm. An end hour of 24 yields the next midnight, which is still a valid moment to clear a reminder. Both methods are private, so renaming getLocalNoon affects nothing outside. I also rename the local afterNoon so it no longer says noon.

Several comments become false and need mending: the class header's "noon cancel", the silenceExempt note about the 6:00 to 12:00 window, the scheduleNotificationCancel doc and inline notes, the line above isSilenceHours, and the worked example in scheduleAutomaticCheck. The example stays valid under the defaults, so I keep it and say it assumes them.

An example with defaults: a due day at 7:30 with a draw of 0.625 gives 9:00 + 75 minutes = 10:15 before the change and after it. After calling setMorningWindow(5, 7.0F, 1.5F, 10), the same 7:30 on a due day is past base 7:00, so the check fires in 10 seconds. Before the change it would have waited for 9:00 plus spread. At 6:30 the new target is 7:00 plus up to 90 minutes. At 10:00, isSilenceHours now returns true, where before it returned false. A reminder posted at 8:00 is cleared at 10:00 instead of noon.

The fields are plain, like forceCheck and checkRunning. isSilenceHours and isCheckDueToday are probably called from WorkManager threads, so a change of window races with a running check in the same loose way forceCheck already does. That is acceptable for a setting that changes rarely. Callers that use isSilenceHours, isCheckDueToday and scheduleIfEnabled keep their signatures and their default results.

Tests should pin down four things. Every window boundary case for isSilenceHours must hold with defaults: 5:59 and 12:00 silent, 6:00 and 11:59 allowed. setMorningWindow must reject a spread reaching the end hour, a check hour before the start, an end hour above 24, and NaN values. A fractional check hour such as 8.5 at 8:45 must take the 10-second path. Finally, an active controller must re-set its alarm on a window change, while a stopped one must not.

@@ -5,8 +5,9 @@
  * alarm and a screen-on receiver, or tears both down when disabled or stopped. The alarm path
  * (onAutomaticCheckAlarm) and the screen-on path both go through startRainCheck, which checks the
  * last-check day, silence hours and checkRunning before enqueueing a unique WorkManager chain.
- * checkForRain merges current weather with today's forecast slots, notifies, schedules a noon
- * cancel and records the check, which moves the next alarm to the following morning.
+ * checkForRain merges current weather with today's forecast slots, notifies, schedules a cancel
+ * at the end of the morning window (noon by default) and records the check, which moves the next
+ * alarm to the following morning.
  */
 package app.rain;
 
@@ -120,9 +121,26 @@
      */
     private boolean forceCheck;
     /**
-     * Only read by isSilenceHours, where true lifts the 6:00 to 12:00 window.
+     * Only read by isSilenceHours, where true lifts the morning window (6:00 to 12:00 by default).
      */
     private boolean silenceExempt;
+    /**
+     * First home-local hour at which checks are allowed; earlier hours are silence hours.
+     */
+    private int windowStartHour = 6;
+    /**
+     * Home-local hour the automatic check aims at, before the random spread is added.
+     */
+    private float checkHour = 9.0F;
+    /**
+     * Upper bound, in hours, of the random spread added to checkHour.
+     */
+    private float checkSpreadHours = 2.0F;
+    /**
+     * Home-local hour that ends the window: from it on checks are silenced and a posted reminder
+     * is removed.
+     */
+    private int windowEndHour = 12;
     /**
      * Set from outside through setCheckRunning; startRainCheck will not enqueue another check
      * while it is true.
@@ -355,28 +373,35 @@
         }
     }
 
+    private long randomSpreadMillis() {
+        return (long) (Math.random() * this.checkSpreadHours * 3600000.0);
+    }
+
     private void scheduleAutomaticCheck() {
         // Times are worked out in home-local time and turned into a delay, so the alarm lands at
         // the right wall-clock moment whatever the device zone is.
         long localNow = this.getCurrentTime();
         long hour = TimeUtils.getHours(localNow);
         long timeMillis;
-        // Check at 9:00 local time with up to two hours of random spread
-        if (this.isCheckDueToday() && hour < 12L) {
-            // Between 9:00 and 11:59 on a due day, the check fires after 10 seconds.
-            if (hour >= 9L) {
+        // Check at checkHour local time with up to checkSpreadHours of random spread; by default
+        // that is 9:00 with up to two hours
+        if (this.isCheckDueToday() && hour < this.windowEndHour) {
+            long base = TimeUtils.timeAtHour(localNow, this.checkHour);
+            // Between checkHour and the end of the window on a due day, the check fires after 10
+            // seconds. Comparing exact times keeps fractional check hours such as 8.5 right.
+            if (localNow >= base) {
                 timeMillis = localNow + 10000L;
             } else {
-                // Before 9:00 the check is set for 9:00 plus up to two hours of random spread. At
-                // 7:30 with a draw of 0.625, 9:00 + 75 min = 10:15, so the delay is 2h45m.
-                long base = TimeUtils.timeAtHour(localNow, 9.0F);
-                timeMillis = base + (long) (Math.random() * 2.0 * 3600000.0);
+                // Before checkHour the check is set for checkHour plus the random spread. With the
+                // defaults, at 7:30 with a draw of 0.625, 9:00 + 75 min = 10:15, so the delay is
+                // 2h45m.
+                timeMillis = base + this.randomSpreadMillis();
             }
         } else {
-            // Already checked today, or past noon: 9:00 on the next local day plus the same random
-            // spread.
-            long tomorrow = TimeUtils.timeAtHour(localNow + 24 * 3600000L, 9.0F);
-            timeMillis = tomorrow + (long) (Math.random() * 2.0 * 3600000.0);
+            // Already checked today, or past the end of the window: checkHour on the next local
+            // day plus the same random spread.
+            long tomorrow = TimeUtils.timeAtHour(localNow + 24 * 3600000L, this.checkHour);
+            timeMillis = tomorrow + this.randomSpreadMillis();
         }
 
         long delay = timeMillis - localNow;
@@ -395,12 +420,12 @@
     }
 
     /**
-     * Schedules removal of the morning notification at home-local noon; when called at or after
-     * noon, nothing is scheduled.
+     * Schedules removal of the morning notification at the home-local end of the morning window
+     * (noon by default); when called at or after that hour, nothing is scheduled.
      */
     private void scheduleNotificationCancel() {
         long localNow = this.getCurrentTime();
-        if (TimeUtils.getHours(localNow) >= 12L) {
+        if (TimeUtils.getHours(localNow) >= this.windowEndHour) {
             return;
         }
         AlarmManager alarmMgr = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
@@ -410,16 +435,16 @@
         // Uses resolveHomeId through getHomeLocationInfo; checkForRain only gets here after a rain
         // forecast was built for home.
         LocationInfo info = getHomeLocationInfo();
-        // getLocalNoon is built from home-local time, so it is shifted back by the home time zone
-        // before being used as an RTC alarm.
-        long afterNoon = TimeUtils.localToGmt(this.getLocalNoon(), info.getTimeZone());
+        // getLocalWindowEnd is built from home-local time, so it is shifted back by the home time
+        // zone before being used as an RTC alarm.
+        long afterWindowEnd = TimeUtils.localToGmt(this.getLocalWindowEnd(), info.getTimeZone());
         if (DebugFlags.verbose) {
             Logger.info("RainNotificationController", "scheduleNotificationCancel: after " +
-                    TimeUtils.formatDuration(afterNoon - System.currentTimeMillis()));
+                    TimeUtils.formatDuration(afterWindowEnd - System.currentTimeMillis()));
         }
         // AlarmManager.RTC does not wake the device; the cancel broadcast goes out at the first
-        // wake after noon.
-        alarmMgr.set(AlarmManager.RTC, afterNoon, pendingIntent);
+        // wake after the end of the window.
+        alarmMgr.set(AlarmManager.RTC, afterWindowEnd, pendingIntent);
     }
 
     /**
@@ -752,9 +777,9 @@
     /**
      * Result is in home-local time, not epoch time; scheduleNotificationCancel converts it.
      */
-    private long getLocalNoon() {
+    private long getLocalWindowEnd() {
         long todayStart = TimeUtils.dayStart(this.getCurrentTime());
-        return todayStart + 12 * 3600000L;
+        return todayStart + this.windowEndHour * 3600000L;
     }
 
     private int getNotificationIcon(MomentWeather weather) {
@@ -956,18 +981,43 @@
         }
     }
 
-    // Checks are allowed only between 6:00 and 12:00 local time
+    // Checks are allowed only inside the morning window, 6:00 to 12:00 local time by default
     public boolean isSilenceHours() {
-        // Forced or exempt checks are never silenced. Otherwise 5:59 (hour 5) and 12:00 (hour 12)
-        // are silent, while 6:00 through 11:59 are allowed.
+        // Forced or exempt checks are never silenced. Otherwise, with the default window, 5:59
+        // (hour 5) and 12:00 (hour 12) are silent, while 6:00 through 11:59 are allowed.
         if (!this.forceCheck && !this.silenceExempt) {
             long time = this.getCurrentTime();
             long hour = TimeUtils.getHours(time);
-            if (hour < 6L || hour >= 12L) {
+            if (hour < this.windowStartHour || hour >= this.windowEndHour) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the morning window. Checks are allowed from startHour up to, but not including,
+     * endHour; the automatic check aims at checkHour plus up to spreadHours of random spread, and
+     * a posted reminder is removed at endHour. Defaults are 6, 9, 2 and 12. The spread must end
+     * before endHour so a scheduled check never lands in silence hours. An active controller with
+     * a home reschedules its alarm at once.
+     */
+    public void setMorningWindow(int startHour, float checkHour, float spreadHours, int endHour) {
+        if (startHour < 0 || endHour > 24 || !(checkHour >= startHour) || !(spreadHours >= 0.0F)
+                || !(checkHour + spreadHours < endHour)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid morning window: start=%d, check=%s, spread=%s, end=%d",
+                    startHour, checkHour, spreadHours, endHour));
+        }
+        this.windowStartHour = startHour;
+        this.checkHour = checkHour;
+        this.checkSpreadHours = spreadHours;
+        this.windowEndHour = endHour;
+        // Only an active controller with a home has an alarm to move; otherwise the new window is
+        // picked up when scheduling starts.
+        if (this.screenReceiver != null && this.hasHomeLocation()) {
+            this.scheduleIfEnabled();
+        }
     }
 
     /**
